The interview-count badges on the two tabs are set up and updated with copy-pasted code. When the counts come back, the same show/hide/cap logic is written out twice, sharing a scratch string and building text with `count + ""`. When the tab titles are built, the same five badge setup steps are repeated in both switch cases, differing only in the target field and the offset. Any change to badge behaviour has to be made twice and can easily drift between the tabs. Each rule should be stated once, with no visible change to how the badges look or behave.

Today the count reply handler reads `getAssignedCount()` and `getCrtCount()` into locals and runs two near-identical if/else blocks. Each block checks whether the count is positive. If it is, the block makes the badge visible, fills a shared `msgNumStr` with either "99+" or the count joined to an empty string, and sets the text. Otherwise it sets the badge to `View.GONE`. The only differences are which TextView is touched and which count is read. The switch in `getTitleView` repeats the same idea on the setup side. Each case inflates `view_msg_num_badge`, sets the `bg_fc5c65_corner` background, attaches the view with `setBadgeView`, hides it, and sets an X rule anchored at `BadgeAnchor.RIGHT`. Only the field being assigned and the pull-left amount change, 60dp for index 0 and 55dp for index 1.

This is awkward for three reasons. The reused `msgNumStr` local ties the two blocks together for no reason. `count + ""` is a roundabout way to turn an int into text. Most of all, the rules live in two copies each, so a change to the cap or the hidden state has to be made in both places.

I plan to state each rule once in a small private method. `showBadgeCount(TextView, int)` takes a badge and a count and applies the visibility and capping rule. It builds the text with `String.valueOf(count)` inside a single conditional expression, so the scratch variable goes away. The reply handler then shrinks to two calls, one for `tvAssignNum` with the assigned count and one for `tvLaunchNum` with the created count. The handler keeps its null check on `response.getData()`, so nothing changes when the data is null. On the setup side, `createBadge(BadgePagerTitleView, int offsetDp)` inflates the badge, sets the background, attaches it, hides it, sets the X rule, and returns the TextView. The switch keeps its two cases, and each case assigns the result to its field. The tab-to-field mapping therefore stays visible where the index is decided. The Y rule, `setAutoCancelBadge(false)` and the click listener stay after the switch as before.

I considered keeping the `msgNumStr` style and only swapping in `String.valueOf`. That leaves the duplication, which is the real weakness. I also considered keying the helpers on the tab index instead of passing the view and offset. That would hide the 0/1 mapping inside another switch and spread the shared ordering across more places. Passing the view and the offset keeps the helpers free of tab knowledge. The existing comment that explains the 60dp and 55dp offsets stays next to the two call sites, because that is where the numbers are chosen.

The steps keep their order. `setBadgeView`, then `setVisibility(View.GONE)`, then `setXBadgeRule` run in the same sequence as before. The field is now assigned after these calls instead of before them. Nothing reads the field during setup, so that makes no difference. `ScreenHelper.dip2Px` already takes the int literals 60 and 55, so passing an int parameter resolves to the same overload.

For edge cases, the helpers keep the present bounds exactly. `count > 0` shows the badge and `count > 99` caps the text. A count of 150 gives "99+" both before and after. A count of 7 gives "7" before through `7 + ""` and "7" after through `String.valueOf(7)`. A count of 0, or any negative value, sets the badge to `View.GONE` in both versions. If a reply arrives before `getTitleView` has run, the fields are still null. That fails today exactly as it would after the change. I am not adding a guard, because it would change behaviour beyond this cleanup.

Beyond these places, nothing else needs to change. The fields keep their names and types, so the generated view binding is unaffected. The comment that gave the 150/7/0 examples moves onto `showBadgeCount`. The comment about keeping each badge in a field so `getUserInterviewCnt` can update it moves onto `createBadge`, reworded so that the caller keeps the field. Neither comment becomes false.

A test should pin the boundaries of `showBadgeCount`. A count of 0 should leave the view GONE. A count of 1 should give VISIBLE with "1". A count of 99 should give "99". A count of 100 should give "99+". A test should also check that each tab's title carries a hidden badge whose X rule uses the expected offset, 60dp for index 0 and 55dp for index 1.

@@ -100,25 +100,8 @@
             protected void onSuccess(ObjectResponse<UserInterViewCnt> response) {
                 if (response.getData() != null) {
                     UserInterViewCnt data = response.getData();
-                    int assignedCount = data.getAssignedCount();
-                    int crtCount = data.getCrtCount();
-                    String msgNumStr;
-                    // A badge shows only for a positive count and caps its text. For example, 150
-                    // shows "99+", 7 shows "7", and 0 hides the badge.
-                    if (assignedCount > 0) {
-                        tvAssignNum.setVisibility(View.VISIBLE);
-                        msgNumStr = assignedCount > 99 ? "99+" : assignedCount + "";
-                        tvAssignNum.setText(msgNumStr);
-                    } else {
-                        tvAssignNum.setVisibility(View.GONE);
-                    }
-                    if (crtCount > 0) {
-                        tvLaunchNum.setVisibility(View.VISIBLE);
-                        msgNumStr = crtCount > 99 ? "99+" : crtCount + "";
-                        tvLaunchNum.setText(msgNumStr);
-                    } else {
-                        tvLaunchNum.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(tvAssignNum, data.getAssignedCount());
+                    showBadgeCount(tvLaunchNum, data.getCrtCount());
                 }
             }
 
@@ -127,6 +110,19 @@
 
             }
         });
+    }
+
+    /**
+     * A badge shows only for a positive count and caps its text. For example, 150 shows "99+",
+     * 7 shows "7", and 0 hides the badge.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,23 +188,13 @@
 
                 switch (index) {
                     case 0:
-                        // Each badge is inflated here and kept in a field, so getUserInterviewCnt
-                        // can update it later. It starts hidden until a positive count arrives.
-                        tvLaunchNum = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_msg_num_badge, null);
-                        tvLaunchNum.setBackgroundResource(R.drawable.bg_fc5c65_corner);
-                        badgeTitleView.setBadgeView(tvLaunchNum);
-                        tvLaunchNum.setVisibility(View.GONE);
-                        // The badge is anchored to the title's right edge and pulled left by a
-                        // different amount per tab (60dp or 55dp), which places it next to text of
-                        // a different width.
-                        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -ScreenHelper.dip2Px(mContext, 60)));
+                        // The badge is pulled left from the title's right edge by a different
+                        // amount per tab (60dp or 55dp), which places it next to text of a
+                        // different width.
+                        tvLaunchNum = createBadge(badgeTitleView, 60);
                         break;
                     case 1:
-                        tvAssignNum = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_msg_num_badge, null);
-                        tvAssignNum.setBackgroundResource(R.drawable.bg_fc5c65_corner);
-                        badgeTitleView.setBadgeView(tvAssignNum);
-                        tvAssignNum.setVisibility(View.GONE);
-                        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -ScreenHelper.dip2Px(mContext, 55)));
+                        tvAssignNum = createBadge(badgeTitleView, 55);
                         break;
                 }
 
@@ -245,6 +231,20 @@
         mIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Inflates a count badge, attaches it to the title and anchors it to the title's right edge,
+     * pulled left by offsetDp. The caller keeps it in a field, so getUserInterviewCnt can update
+     * it later. It starts hidden until a positive count arrives.
+     */
+    private TextView createBadge(BadgePagerTitleView badgeTitleView, int offsetDp) {
+        TextView badge = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_msg_num_badge, null);
+        badge.setBackgroundResource(R.drawable.bg_fc5c65_corner);
+        badgeTitleView.setBadgeView(badge);
+        badge.setVisibility(View.GONE);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -ScreenHelper.dip2Px(mContext, offsetDp)));
+        return badge;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
